A request to this handler can build only one custom event parameter: it reads "parameterName" and "parameterValue" and answers with one entity under "parametro". An event that carries a price, a currency and a quantity therefore needs three separate requests. Let one request carry further pairs, numbered from 2: "parameterName2" with "parameterValue2", then 3 and so on, answered under "parametro2", "parametro3" and so on. The series ends at the first number whose name is missing or blank. Requests with a single pair must get exactly what they get today, and direct callers of execute must notice nothing.

Today b reads exactly two keys, "parameterName" and "parameterValue", passes them to execute with a one-element array, and copies slot 0 into one "EventParameterCustom" entity returned under "parametro". Nothing in that path can take a second pair. A caller who wants to describe an event with several parameters has to repeat the whole request for each of them and gather the answers.

The limit is not in the output type, since parameters is already an array. It sits in the steps between. storeInputs keeps one String for the name and one for the value, buildParameter fills one instance from them, and assignOutput writes that instance to index 0 and nowhere else. So the inputs have to become arrays too, and the build step has to run over all of them, with each result landing at the index of its own pair.

The cheapest alternative is a loop in b that calls execute once per pair with a fresh one-element array. I prefer not to do that. Each execute runs through to assignOutput, which finishes with beforeRun and g(), so three pairs would finish the same instance three times. Whether g() tolerates being repeated on one instance would have to be checked in the parent class. Building every parameter inside one pass keeps that ending at one call per request, however many pairs arrive, and I need no assumption about it.

For the keys I keep the existing names for the first pair and number the later ones from 2. The request is read by string keys already, so numbered keys fit what b does without a new kind of input. The alternative of packing several names into one string with a separator would need an escaping rule for values that contain the separator, and it would change what "parameterName" means for requests that work now. A small helper that turns a base key and an index into the final key serves the name, the value and the result alike, so the three series cannot drift apart.

The end of the series needs a rule. I stop at the first numbered name that is null or only whitespace. For an absent key, h probably returns null or an empty string, and both end the loop; that is worth confirming, because every existing request will now be asked for "parameterName2", a key it does not have. A gap also ends the series: with names 1, 2 and 4 present, the fourth is ignored. That is predictable, and it spares callers a separate count that could disagree with the pairs.

The first pair stays outside that rule. The present code builds a parameter even when "parameterName" is blank, and always answers under "parametro", so the count starts at 1 and the first pair is processed whatever its name holds. The blank test only looks at a trimmed copy, and the name itself goes to the setter untouched. A numbered pair with a name but no value passes on whatever the request gives for the value, as the first pair does now.

Take a request with "price" and "9.99" in the plain keys, and "currency" and "EUR" in the keys numbered 2. Under the present lines the second pair is never read, and the only answer is "parametro" with price and 9.99. Under the new lines the count goes from 1 to 2, then "parameterName3" is missing and the loop stops. Two parameters are built, and the answer holds "parametro" with price and 9.99 and "parametro2" with currency and EUR.

With only the plain keys, the count stays at 1, the arrays have one element, and the helper returns the bare key for index 0. The single entity goes out under "parametro" with the same name and value as before. The slots no longer start out holding an empty instance, but buildParameter makes a new one for each index and assignOutput copies it over, so b never reads an unfilled slot.

The three-argument execute is public, so other code may call it directly. Its signature stays, and it wraps its two strings in one-element arrays before storeInputs. Only index 0 of the caller's array is written, and any further slots are left alone, as now. The comment in assignOutput about needing at least one element has to become a statement about one slot per pair, and the header has to describe the numbered keys and the route b now takes, which goes straight to storeInputs.

A test should pin down the single-pair request first, checking that no "parametro2" appears. Then it should cover two and three pairs, with each value checked against its own name so that a crossed index shows up. A gap in the numbering, a numbered name of spaces only, and a blank first name each deserve a case. Finally, a direct call to execute with a two-element array should fill the first slot and leave the second as it was.

@@ -1,9 +1,9 @@
 /*
- * Handles a request by building one custom event parameter from a name and a value, and returns it
- * as an entity under "parametro". b reads "parameterName" and "parameterValue" from the request,
- * then runs execute, storeInputs, createParameter, buildParameter and assignOutput in that order.
- * The result goes into slot 0 of a one-element array and is then copied into an
- * "EventParameterCustom" entity.
+ * Handles a request by building custom event parameters from names and values. b reads
+ * "parameterName" and "parameterValue" from the request, then any further pairs numbered from 2
+ * ("parameterName2" and "parameterValue2"), and runs storeInputs, createParameter, buildParameter
+ * and assignOutput in that order. The results go into an array with one slot per pair and are then
+ * copied into "EventParameterCustom" entities, returned under "parametro", "parametro2" and so on.
  */
 package com.evleno.appsflyersdk;
 
@@ -19,20 +19,42 @@
 	@Override
 	public boolean b( h request )
 	{
-		SdtEventParameterCustom[] parameters = new SdtEventParameterCustom[] {new SdtEventParameterCustom()};
-		String eventName = request.h("parameterName");
-		String eventValue = request.h("parameterValue");
-		execute(eventName, eventValue, parameters);
-		d oParam = a.k("appsflyersdk", "EventParameterCustom",null);
-		// The slot is read back from the array, because execute returns nothing and passes its
-		// result only through the array.
-		SdtEventParameterCustom auxSdt = parameters[0];
-		if (auxSdt != null )
+		// The first pair is always processed. The first missing or blank numbered name ends the series.
+		int count = 1;
+		String nextName = request.h(numberedKey("parameterName", count));
+		while (nextName != null && nextName.trim().length() > 0)
 		{
-			auxSdt.sdttoentity(oParam);
+			count++;
+			nextName = request.h(numberedKey("parameterName", count));
 		}
-		request.b("parametro",  oParam);
+		String[] names = new String[count];
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = request.h(numberedKey("parameterName", i));
+			values[i] = request.h(numberedKey("parameterValue", i));
+		}
+		SdtEventParameterCustom[] parameters = new SdtEventParameterCustom[count];
+		storeInputs(names, values, parameters);
+		for (int i = 0; i < count; i++)
+		{
+			d oParam = a.k("appsflyersdk", "EventParameterCustom",null);
+			// The slot is read back from the array, because storeInputs returns nothing and passes
+			// its results only through the array.
+			SdtEventParameterCustom auxSdt = parameters[i];
+			if (auxSdt != null )
+			{
+				auxSdt.sdttoentity(oParam);
+			}
+			request.b(numberedKey("parametro", i),  oParam);
+		}
 		return true;
+	}
+
+	// Index 0 has the plain key, index 1 the key ending in 2, and so on.
+	private static String numberedKey( String key, int index )
+	{
+		return index == 0 ? key : key + (index + 1);
 	}
 
 	public lappsflyereventcustom( int remoteHandle )
@@ -40,14 +62,14 @@
 		super( remoteHandle, new V( lappsflyereventcustom.class ), "" );
 	}
 
-	private void storeInputs( String eventName ,
-				       String eventValue ,
+	private void storeInputs( String[] eventNames ,
+				       String[] eventValues ,
 				       SdtEventParameterCustom[] parameters )
 	{
-		this.eventName = eventName;
-		this.eventValue = eventValue;
+		this.eventNames = eventNames;
+		this.eventValues = eventValues;
 		this.parameters = parameters;
-		// eventName and eventValue are set before buildParameter reads them, and the instance from
+		// eventNames and eventValues are set before buildParameter reads them, and the instance from
 		// createParameter is then replaced there.
 		createParameter( );
 		buildParameter( );
@@ -57,7 +79,7 @@
 			      String eventValue ,
 			      SdtEventParameterCustom[] parameters )
 	{
-		this.storeInputs(eventName, eventValue, parameters);
+		this.storeInputs(new String[] {eventName}, new String[] {eventValue}, parameters);
 	}
 
 	protected void beforeRun( )
@@ -66,8 +88,8 @@
 
 	protected void assignOutput( )
 	{
-		// The parameters array needs at least one element, because index 0 receives the result.
-		this.parameters[0] = this.parameter;
+		// The parameters array needs one slot per pair, because each result goes to its pair's index.
+		System.arraycopy(this.builtParameters, 0, this.parameters, 0, this.builtParameters.length);
 		beforeRun( );
 		g();
 	}
@@ -79,14 +101,20 @@
 
 	protected void buildParameter( )
 	{
-		this.parameter = new SdtEventParameterCustom(this.a_4, this.b_4);
-		this.parameter.setgxTv_SdtEventParameterCustom_Parametername( this.eventName );
-		this.parameter.setgxTv_SdtEventParameterCustom_Parametervalue( this.eventValue );
+		this.builtParameters = new SdtEventParameterCustom[this.eventNames.length];
+		for (int i = 0; i < this.eventNames.length; i++)
+		{
+			this.parameter = new SdtEventParameterCustom(this.a_4, this.b_4);
+			this.parameter.setgxTv_SdtEventParameterCustom_Parametername( this.eventNames[i] );
+			this.parameter.setgxTv_SdtEventParameterCustom_Parametervalue( this.eventValues[i] );
+			this.builtParameters[i] = this.parameter;
+		}
 		assignOutput( );
 	}
 
-	private String eventValue ;
-	private String eventName ;
+	private String[] eventValues ;
+	private String[] eventNames ;
+	private SdtEventParameterCustom[] builtParameters ;
 	private SdtEventParameterCustom[] parameters ;
 	private SdtEventParameterCustom parameter ;
 }
